Parsing the daemon's name=value parameter string does more work than it needs to. A run of blanks that no key follows, such as padding at the end of the string, is scanned again from each of its positions, so the cost grows with the square of its length. Parsing should take time proportional to the string's length, and every string must yield exactly the same properties as today.

Today nvPairsToProperties drives nvPattern through Matcher.find. The pattern opens with \s* and then demands at least one key character. When whitespace is followed by a key, that works first time. When it is followed by the end of the string or a stray "=", the greedy \s* takes the whole run, fails to find a key, gives back one character at a time and fails each time. Then find moves one position on and does it all again. That is quadratic in the length of the run, on top of the matcher and group bookkeeping for what is a very simple grammar. This method is the one place in these lines where work grows faster than input. It probably runs once per daemon rather than per request, so the gain is modest for short strings and matters mainly for padded ones.

Take "a=1" followed by four spaces. The present code matches a="1" and then looks for another key from index 3. It tries five places there, then four, three, two and one, fifteen in all, before giving up. A forward scan steps over the four spaces once, reaches the end and stops. Both give a single property, a="1".

I could drop the leading \s* or make it possessive, which removes most of the backtracking. That still leaves a matcher, though, and the linear cost would depend on a subtle quantifier that someone could later undo without noticing. An index that only ever moves forward makes the bound obvious, and one small helper covers all the stepping: it advances while characters are, or are not, in a given set. The two sets are whitespace, and whitespace plus "=". With that, nothing needs the regex classes any more, so their imports go too.

The risk lies in the corner cases, which have to match the pattern exactly. \s by default means space, tab, newline, vertical tab, form feed and carriage return, so I spell out those six instead of calling Character.isWhitespace, which accepts more. A value runs to the next whitespace and may itself contain "=", so "a=b=c" gives a="b=c" both ways. Whitespace after "=" is skipped before the value, so "x= y" gives x="y", not two keys. A stray "=" with no key before it is ignored, so "= b=2" gives only b="2". A key with no "=" gets the empty string, and a repeated key keeps its last value because put is still called in order.

Callers pass strings like "port=" plus a number followed by a bare lockserver, which still gives the port and an empty lockserver. A test should pin the documented example, "a=1  b = 2 c x=", along with "a=b=c", "x= y", a stray "=", a null string, an empty or all-blank string, and a non-breaking space inside a value. A long run of trailing blanks is worth including for its result, but I would not assert on timings.

@@ -7,8 +7,6 @@
 import com.ralnoro.text.Message;
 
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.omg.CORBA.INITIALIZE;
 import org.omg.CORBA.portable.Delegate;
@@ -115,11 +113,9 @@
     return getDaemon(nvPairsToProperties(nvpairs));
   }
 
-  /**
-   * Example: "a=1  b = 2 c x=" gives a="1", b="2", c="", x="". A value stops at whitespace, so it
-   * cannot contain spaces.
-   */
-  private static final Pattern nvPattern = Pattern.compile("\\s*([^\\s=]+)\\s*(?:=\\s*(\\S*))?");
+  // The whitespace characters that separate name=value pairs, and the characters that end a name.
+  private static final String nvSpaces = " \t\n\013\f\r";
+  private static final String nvBreaks = nvSpaces + "=";
   private static final String dash = "-";
   private static final String daemonParmsKey = "daemonParms";
 
@@ -156,19 +152,39 @@
     return props;
   }
 
+  /**
+   * Example: "a=1  b = 2 c x=" gives a="1", b="2", c="", x="". A value stops at whitespace, so it
+   * cannot contain spaces. The string is read once, from left to right.
+   */
   private static Properties nvPairsToProperties(final String nvpairs) {
     final Properties props = new Properties();
     if (nvpairs == null)
       return props;
-    final Matcher mat = nvPattern.matcher(nvpairs);
-    while (mat.find()) {
-      final String key = mat.group(1);
-      String value = mat.group(2);
-      if (value == null)
-        value = "";
+    final int len = nvpairs.length();
+    // An "=" with no name before it is skipped like whitespace.
+    int pos = skip(nvpairs, 0, nvBreaks, true);
+    while (pos < len) {
+      int end = skip(nvpairs, pos, nvBreaks, false);
+      final String key = nvpairs.substring(pos, end);
+      String value = "";
+      pos = skip(nvpairs, end, nvSpaces, true);
+      if (pos < len && nvpairs.charAt(pos) == '=') {
+        pos = skip(nvpairs, pos + 1, nvSpaces, true);
+        end = skip(nvpairs, pos, nvSpaces, false);
+        value = nvpairs.substring(pos, end);
+        pos = end;
+      }
       props.put(key, value);
+      pos = skip(nvpairs, pos, nvBreaks, true);
     }
     return props;
+  }
+
+  // Advances pos while the character there is in chars (member true) or is not (member false).
+  private static int skip(final String text, int pos, final String chars, final boolean member) {
+    while (pos < text.length() && (chars.indexOf(text.charAt(pos)) >= 0) == member)
+      pos++;
+    return pos;
   }
 
   private SelectionHub hub;
